Loading a page of the archive returns whatever one server page holds. If the server sends a page with few or no items but still hands back a cursor, the screen gets a nearly empty result and has to ask again itself.

Let whoever creates the repository ask for a minimum number of items per load, so that short server pages are joined before they reach the caller. The number of requests per load must stay bounded. Items already read must survive a later request failing, and paging must resume without gaps. Without the setting, loading behaves exactly as today.

Today `loadPage` makes exactly one call to `network.getArchivePage`, maps the items with `toModel()`, and returns them with that page's `nextCursor`. One server page therefore always becomes one `ArchivePage`, however small it is. Nothing in the method looks at how many items arrived or whether the cursor says there are more.

That is awkward when a page is short but not the last one. The caller receives a success with few or no items and a non-null cursor, and it has to know that this does not mean the archive is finished. A list that loads more on scrolling is probably the usual consumer, and with nothing to scroll it may never ask for the next page. The class that holds both the cursor and the network source is the natural place to join short pages.

I want this to be a setting on the repository rather than a new argument to `loadPage`. `loadPage` overrides an `ArchiveRepository` method, so an extra argument would mean changing that interface and probably every other implementation. A constructor parameter `minItemsPerPage` with a default of 0 stays inside this class. The dependency injection module constructs the repository with named arguments, so a trailing parameter with a default does not disturb how `network` is passed.

The work moves into a private `collectPage`, which runs a do-while loop. The body always runs once, so the first request goes out with the caller's cursor, null included. The loop repeats only while the last cursor is non-null, the collected items number fewer than `minItemsPerPage`, and the request limit has not been reached. With the default of 0 the size condition is false straight after the first page, so there is one request and the same result as now. A negative value behaves like 0 for the same reason, so I see no need to reject it.

Take a `minItemsPerPage` of 20 and a server that answers cursor null with 3 items and cursor "a", answers "a" with no items and "b", and answers "b" with 18 items and "c". The present code returns 3 items and "a" for the first load, and an empty page with "b" for the second. The new code makes three requests in one load and returns 21 items with "c". It does not trim to 20, because the server's cursor points past whole pages and cutting the last one would lose an item. With the default of 0, loading from "a" still gives no items and "b".

The loop needs a hard stop. A server that keeps sending empty pages, or that repeats the same cursor, would otherwise hold a single load for as long as it likes. I cap it at 5 requests through `MAX_REQUESTS_PER_PAGE`. When the cap is hit the caller gets what has been collected, possibly fewer items than the minimum, together with the latest cursor, and can continue from there. The minimum is therefore a target and not a guarantee, and the class comment has to say so.

Joining pages adds a failure case that a single request does not have, which is that an early request succeeds and a later one throws. Failing the whole load would discard items that were already read. Instead, if something has been collected, the loop stops and returns it with the cursor of the request that failed. In the example, if the request for "b" fails, the caller gets 3 items and "b", and its next load repeats exactly that request and reports the error if it persists.

If nothing has been collected yet, the exception is rethrown and `loadPage` handles it as it handles any request failure now. That covers the very first request, and also an empty first page followed by a failing second one. In the latter case an empty success would hide the error, while a failure lets the caller retry with its original cursor. Cancellation must never count as a failed request here, so `collectPage` rethrows `CancellationException` before its general clause, for the same reason the existing comment in `loadPage` gives.

The comment on `loadPage` says that the page's `nextCursor` is passed back as it is. With several pages behind one result, that has to become the cursor of the last page that was read. The contract for callers does not change: they feed the returned cursor into the next call, and since every item before that cursor has been returned, nothing is skipped.

Tests with a fake network source should pin the default first: one request, and the items and cursor of that page. With a minimum set, they should check that short pages are joined in order, that loading stops at a null cursor, and that endless empty pages lead to exactly 5 requests. They should also cover a failure after some items, a failure after only empty pages, and cancellation during a later request, which must propagate even when items have been collected.

@@ -18,19 +18,24 @@
  *
  * It reads the archive live from the network and maps the transport DTOs to the domain
  * models ([TodoItem]/[FetchedTodoItem]). It holds no local copy.
+ *
+ * [minItemsPerPage] is the number of items [loadPage] tries to return. Server pages that are
+ * shorter are joined with the ones after them, within a fixed number of requests, so a page can
+ * still come out shorter. With the default of 0 each load reads exactly one server page.
  */
 class OnlineArchiveRepository(
     private val network: TodoItemNetworkDataSource,
+    private val minItemsPerPage: Int = 0,
 ) : ArchiveRepository {
 
     /**
-     * The cursor goes to the network unchanged, including null, and the page's nextCursor is
-     * passed back as it is, so the caller pages by feeding it into the next call.
+     * The cursor goes to the network unchanged, including null. The nextCursor of the last server
+     * page that was read is passed back as it is, so the caller pages by feeding it into the next
+     * call.
      */
     override suspend fun loadPage(listId: ListId, cursor: String?): Result<ArchivePage> =
         try {
-            val page = network.getArchivePage(listId = listId.value, cursor = cursor)
-            Result.success(ArchivePage(items = page.items.map { it.toModel() }, nextCursor = page.nextCursor))
+            Result.success(collectPage(listId = listId, cursor = cursor))
         } catch (cancellation: CancellationException) {
             // This clause sits before the general Exception clause so that cancelling the caller
             // stops the coroutine instead of being turned into a failed Result.
@@ -63,6 +68,33 @@
         }
 
     /**
+     * Reads server pages from [cursor] on until [minItemsPerPage] items are collected, the archive
+     * ends or [MAX_REQUESTS_PER_PAGE] is reached. Server pages are never cut, because the cursor
+     * only points past whole pages.
+     */
+    private suspend fun collectPage(listId: ListId, cursor: String?): ArchivePage {
+        val items = mutableListOf<TodoItem>()
+        var nextCursor = cursor
+        var requests = 0
+        do {
+            val page = try {
+                network.getArchivePage(listId = listId.value, cursor = nextCursor)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (throwable: Exception) {
+                // Items that were already read are kept. nextCursor still points at the page that
+                // failed, so the caller's next load repeats that request.
+                if (items.isEmpty()) throw throwable
+                break
+            }
+            items += page.items.map { it.toModel() }
+            nextCursor = page.nextCursor
+            requests++
+        } while (nextCursor != null && items.size < minItemsPerPage && requests < MAX_REQUESTS_PER_PAGE)
+        return ArchivePage(items = items, nextCursor = nextCursor)
+    }
+
+    /**
      * This is a field-by-field copy in which raw ids are wrapped in their value types, and a
      * missing assignee id or repeat stays null rather than getting a default.
      */
@@ -91,4 +123,12 @@
         archivedAt = archivedAt,
         assigneeAvatarVersion = assigneeAvatarVersion,
     )
+
+    private companion object {
+        /**
+         * Upper bound on the requests behind one [loadPage] call, so that a run of empty server
+         * pages or a cursor that does not advance cannot keep a load going forever.
+         */
+        const val MAX_REQUESTS_PER_PAGE = 5
+    }
 }
